The smart light support can only switch a channel's light between modes. A set request always carries the settings of an earlier get reply unchanged, so a caller can never send settings of its own. A get reply reveals only which of the three known modes is on, so a mode outside those shows up as all-off. The settings in the reply cannot be read at all.

Callers need to read the actual mode and the settings bytes from a successful get reply for their channel. They also need to build a set request from a channel, a mode and settings they choose. The existing mode-only path must keep working exactly as it does today.

The header comment describes the two smart light orders precisely. Order 12 is a get whose reply is result, channel, mode, then settings. Order 13 is a set whose request is channel, mode, then settings. So the set request is the get reply with the leading result dropped and the mode overwritten. SendSmartLightSetData implements exactly that. It copies getRet from index 1 up to Math.max(getRet.length, 3), writes the channel into the first byte and the mode into the second, and returns the rest untouched. Callers use it as a two-step sequence: the player core sends the get, keeps the reply, and passes it back into the set builder together with the new mode.

The settings are therefore reachable only as passengers. Nothing in the helper lets a caller look at them, and nothing lets a caller send different ones. Any change to the light beyond its mode has no path through this class, even though the protocol plainly carries those bytes in both directions.

The reading side has a similar gap. ReceiveSmartLightGetData returns a Pair of the result and a boolean array of length 3. It sets a flag only when the result is 0 and data[2] lies between 0 and 2. A device reporting mode 3 or higher, or a byte above 127 that reads as negative, yields a result of 0 with every flag false. That is indistinguishable from a reply in which nothing is on. The actual mode number is thrown away.

What I want is a small, symmetric set of helpers next to the existing ones. One reader gives the mode of a successful reply as a plain number. One reader gives the settings that follow the mode. One builder produces a set request from a channel, a mode and an explicit settings array. A caller can then read the settings, change them, and send them back, or keep them and change only the mode, without handling raw offsets.

I considered changing the existing SendSmartLightSetData to delegate to the new builder, but its current behaviour on short input is worth preserving as it stands. For an empty getRet, Arrays.copyOfRange(getRet, 1, 3) has a start index past the array's length and throws. A delegating version would quietly return a two-byte request instead. Nothing asks for that difference, so the existing method stays as it is. Only its comment gains a pointer to the new overload.

The new builder overloads the name as SendSmartLightSetData(int channelNo, int mode, byte[] settings). Its parameter types (int, int, byte[]) cannot clash with (byte[], int, int), so the existing call in the player core keeps resolving to the old method. The builder sizes its array as 2 plus the settings length and writes channel and mode into the first two bytes. It copies the settings after them with System.arraycopy. Null settings are treated as none, matching how the unlock builders treat a null password as an empty one. The result is a bare channel-and-mode request of two bytes.

For the readers I am adding a private predicate for the condition both share: data is not null, is at least 3 bytes, carries the channel at index 1, and reports a result of 0 at index 0. ReceiveSmartLightGetData uses the same length and channel test but still returns its result on failure. It has to, because its Pair exposes that result, so I leave it alone. The new readers only mean something on success.

ReceiveSmartLightModeData returns data[2] & 0xff, or -1 when the predicate fails. Masking keeps the mode non-negative, so -1 stays unambiguous as "no usable reply". ReceiveSmartLightSettingsData returns Arrays.copyOfRange(data, 3, data.length), or null when the predicate fails. I use null rather than an empty array there because an empty settings section is a legitimate answer. A caller must be able to tell "the device has no settings for this light" from "there was no good reply".

Both readers return copies and defaults the way the rest of the class does. They do not throw, and they read nothing beyond the documented layout. The settings array they return can go straight into the new builder, which is the round trip the feature exists for.

Take channel 1 with a reply of 0, 1, 2, 10, 20. ReceiveSmartLightGetData gives a result of 0 with the third flag set, as today. ReceiveSmartLightModeData gives 2, and ReceiveSmartLightSettingsData gives 10, 20. Building with channel 1, mode 1 and settings 10, 30 gives the request 1, 1, 10, 30. The old builder fed the same reply and mode 1 gives 1, 1, 10, 20, so the two paths agree whenever the settings are unchanged.

Now take a reply of 0, 1, 5 for channel 1. The existing reader reports result 0 and all flags false. The new mode reader reports 5 and the settings reader an empty array. A reply of 3, 1, 2 reports result 3 through the old reader, and -1 and null through the new ones.

A few edge cases follow from reusing the existing comparison data[1] != channelNo, which compares a signed byte with an int. A channel number of 128 or more never matches a reply byte, exactly as with ReceiveSmartLightGetData and ReceiveSmartLightSetData today. I keep that consistency rather than masking in one place only. A reply shorter than 3 bytes fails the predicate even if its result is 0, since it has no mode. The builder does not range-check the mode or channel; it truncates them with a byte cast like every other builder in the class.

The header comment for order 13 says the settings are "those of the get reply". That stops being the whole truth once callers may send their own, so it becomes "those of the get reply, or new ones". I also extend the comment of ReceiveSmartLightGetData to say that other modes leave every flag false and that the mode reader gives the number itself. That removes the trap where an unknown mode looks like all-off. The player core probably needs no change, since its existing calls still compile against the same signatures and return the same values. Whether it should expose the new readers is a separate decision.

A test should pin down the round trip: reading settings from a reply and rebuilding with the same channel and mode reproduces what the old builder makes from that reply. It should check that modes of 3 and above, and a byte of 0x80 or higher, come back unsigned from the mode reader. The failure cases need covering too: a non-zero result, another channel, null data and a two-byte reply give -1 and null. A reply of exactly three bytes must give an empty, non-null settings array. Finally, the builder with null settings should give exactly two bytes.

@@ -22,7 +22,7 @@
  *  9 switch channel     request: channel, 1 = while talking
  * 11 channel type       request: channel             reply: channel, type
  * 12 smart light get    request: channel             reply: result, channel, mode, settings...
- * 13 smart light set    request: channel, mode, settings... (those of the get reply)
+ * 13 smart light set    request: channel, mode, settings... (those of the get reply, or new ones)
  *                       reply: result, channel
  * 14 channel ability    request: channel
  * 21 alarm light set    request: channel, 0 light / 1 alarm, 1 = set, state
@@ -96,6 +96,7 @@
 
     /**
      * The set request carries the settings of the get reply (getRet) with the new mode.
+     * To send other settings, see SendSmartLightSetData(int, int, byte[]).
      */
     public static byte[] SendSmartLightSetData(byte[] getRet, int channelNo, int mode) {
         byte[] data = Arrays.copyOfRange(getRet, 1, Math.max(getRet.length, 3));
@@ -105,6 +106,21 @@
     }
 
     /**
+     * A set request with the given settings, such as those read from a get reply by
+     * ReceiveSmartLightSettingsData, possibly changed. Null settings send none.
+     */
+    public static byte[] SendSmartLightSetData(int channelNo, int mode, byte[] settings) {
+        int length = settings == null ? 0 : settings.length;
+        byte[] data = new byte[2 + length];
+        data[0] = (byte) channelNo;
+        data[1] = (byte) mode;
+        if (length > 0) {
+            System.arraycopy(settings, 0, data, 2, length);
+        }
+        return data;
+    }
+
+    /**
      * The hang-up type, -1 for an empty reply.
      */
     public static int ReceiveHangUpData(byte[] data) {
@@ -152,6 +168,7 @@
     /**
      * The result (-1 without a reply or for another channel) and which of the modes
      * QvPlayerCore.SMART_LIGHT_OFF, _MANUAL_OPEN and _AUTO is on, by that index.
+     * Other modes leave all false; ReceiveSmartLightModeData gives the mode itself.
      */
     public static Pair<Integer, boolean[]> ReceiveSmartLightGetData(int channelNo, byte[] data) {
         boolean[] modes = new boolean[3];
@@ -164,6 +181,28 @@
         return new Pair<>((int) data[0], modes);
     }
 
+    /**
+     * The mode of a successful get reply for the channel, -1 without one.
+     */
+    public static int ReceiveSmartLightModeData(int channelNo, byte[] data) {
+        return isSmartLightGetSuccess(channelNo, data) ? data[2] & 0xff : -1;
+    }
+
+    /**
+     * The settings following the mode in a successful get reply for the channel (possibly
+     * none), null without one.
+     */
+    public static byte[] ReceiveSmartLightSettingsData(int channelNo, byte[] data) {
+        if (!isSmartLightGetSuccess(channelNo, data)) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, 3, data.length);
+    }
+
+    private static boolean isSmartLightGetSuccess(int channelNo, byte[] data) {
+        return data != null && data.length >= 3 && data[1] == channelNo && data[0] == 0;
+    }
+
     public static int ReceiveSmartLightSetData(int channelNo, byte[] data) {
         return data != null && data.length >= 2 && data[1] == channelNo ? data[0] : -1;
     }
